The forgotten-password tests leave parts of the reset form's behaviour unpinned. Only one blank password field is ever tried, so a field that the empty check skips would pass unnoticed. A success:false answer from the reset endpoint is never exercised, so nothing shows that the user sees the server's message and keeps the screen and the form. The toast helper also passes on an older toast with the same text, so a repeated tip proves little. Please add cases for every blank password field and for a failed reset, and make tip checks count only the toast from the click itself.

The test class drives the activity through its binding. Two cases exist today. One covers sending a code: a missing phone, a malformed phone, and a send that the server refuses. The other covers a good send followed by submitting the form. In that second case the submit checks run in a fixed order, and the comment above them says so. The code comes first, then empty fields, then the pay-password pair, then the login-password pair. Only one blank field is tried, reSavePW, and it stands last among the password fields.

That leaves a gap in the "empty fields" step. If the activity left loginPW, reLoginPW or savePW out of its emptiness test, a blank one would fall through to the pair comparison. The user would get "前后密码不正确" or "前后支付密码不正确" instead of "密码不能为空", or the form might even be sent. No current case would catch that. I want one case that blanks each of the four password fields in turn, with everything else valid, and expects the empty tip each time.

That loop exposes a weakness in tips(). It clicks and then compares ShadowToast.getTextOfLatestToast() with the expected text. If a click shows no toast at all, the latest toast is still the one from the previous round. In a loop where every round expects "密码不能为空", only the first round would prove anything. So tips() should clear Robolectric's toast record with ShadowToast.reset() before the click. That way the text it reads must come from this click. This sharpens every existing tips() call and loosens none. Each of them clicks once and expects the toast of that click, so they should all still hold. The header comment describes tips(), so its sentence needs to say this too.

I could check REQUESTS after the loop to prove nothing reached /api/v1/forgetPassword. But I do not know if awaitRequest takes the verify request out of that collection. The first case only shows REQUESTS empty before any request is made. Instead I end the loop case with assertFalse(activity.isFinishing()). The blank case registers no route for the reset endpoint at all, so a stray submit would probably fail loudly anyway.

The second gap is the failed reset. A refused send is already covered: its msg lands in a dialog. The reset endpoint is only ever routed to {'success':true}. A new case routes it to {'success':false,'msg':'验证码错误'} and sends a valid form. It then waits for a dialog and expects that text inside it, using the same texts() and ShadowDialog pattern as the first case. The screen must not be finishing, and the code field should still read "4321" so the user can correct it and try again. I expect the failure path to follow the send path, a dialog with the server's msg. That is probably how the activity shares its error handling, but the new test is what pins it. No dialog exists earlier in that case, because the send succeeds. So waiting for getLatestDialog() to be non-null really waits for the reset's answer.

Both new cases need the same setup. They set the phone, click sendSms and wait for the verify request. Then they fill the four password fields. I am adding two small helpers beside tips(): sendCode(phone) and fillPasswords(login, reLogin, save, reSave). The existing success case has the same three send lines, so I switch it to sendCode as well. Its assertions after the send stay exactly where they were: the button is disabled and its text matches \d+s. I leave its field-by-field setText sequence alone. It deliberately leaves reSavePW blank at first, and rewriting it through the helper would blur that intent.

The loop iterates over the binding fields as an array. They are EditText or a subclass, so TextView is a safe common type that has setText. The file spells android.view.View out in full inside tips(). For an array declaration a plain import of android.widget.TextView reads better, so I add one import.

Take the round where reLoginPW is blanked, with loginPW "abc123", savePW and reSavePW "654321", and smsCode "4321". Today nothing runs this input. If the empty check missed reLoginPW, the pay pair would match, and the login pair "abc123" against "" would give "前后密码不正确". The new case expects "密码不能为空", because the empty check comes before both pairs. Now take the failed reset, with smsCode "4321", passwords abc123/abc123 and pay passwords 654321/654321. The form goes out with code=4321, disUserId=13800138000, password=abc123 and safePassword=654321. The answer is success:false with msg 验证码错误, so the case expects that msg in a dialog, an activity that is not finishing, and "4321" still in smsCode. The success case still expects "重置成功" and a finishing activity.

Nothing here touches the activity or the routes' protocol. The endpoints, form fields and tip texts are the ones the file already uses. The failure msg is simply a value the test chooses. The header comment gains a sentence about the failed reset, and its tips() description is updated to match the reset-then-click behaviour.

Altogether the changes are these. The header comment is updated. One import is added. tips() is sharpened and two helpers join it. The success case's send uses the helper. Two new cases go at the end: one for every blank password field and one for a refused reset.

@@ -1,12 +1,14 @@
 /*
  * Exercises ForgetPasswordActivity's two steps through its view binding: sending a code to
- * /api/v1/register/verify and submitting the reset form to /api/v1/forgetPassword. tips() clicks a
- * button and checks the toast it leaves. The empty REQUESTS after the phone checks shows that
- * those checks stop before anything reaches the network.
+ * /api/v1/register/verify and submitting the reset form to /api/v1/forgetPassword. tips() clears
+ * earlier toasts, clicks a button and checks the toast that click leaves, so a repeated tip cannot
+ * pass on an old toast. The empty REQUESTS after the phone checks shows that those checks stop
+ * before anything reaches the network. A refused reset shows its msg and keeps the screen open.
  */
 package org.nortetia.digfenrun;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.nortetia.digfenrun.databinding.ActivityForgetPasswordBinding;
@@ -27,8 +29,22 @@
     }
 
     private void tips(android.view.View button, String text) {
+        ShadowToast.reset();
         button.performClick();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void sendCode(String phone) {
+        b.telephone.setText(phone);
+        b.sendSms.performClick();
+        awaitRequest("/api/v1/register/verify");
+    }
+
+    private void fillPasswords(String login, String reLogin, String save, String reSave) {
+        b.loginPW.setText(login);
+        b.reLoginPW.setText(reLogin);
+        b.savePW.setText(save);
+        b.reSavePW.setText(reSave);
     }
 
     @Test
@@ -60,9 +76,7 @@
         route("/api/v1/forgetPassword", "{'success':true}");
         openForm();
         tips(b.btnSubmitPassWord, "请发送验证码");
-        b.telephone.setText("13800138000");
-        b.sendSms.performClick();
-        awaitRequest("/api/v1/register/verify");
+        sendCode("13800138000");
         assertFalse(b.sendSms.isEnabled());
         // After a successful send the button shows a countdown of digits followed by s, and it
         // stays disabled.
@@ -92,4 +106,39 @@
         await(activity::isFinishing);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBlankInAnyPasswordFieldGetsTheEmptyTip() {
+        route("/api/v1/register/verify", "{'success':true,'data':'ok'}");
+        openForm();
+        sendCode("13800138000");
+        b.smsCode.setText("4321");
+        // Every password field takes part in the empty-field check, which runs before either
+        // pair is compared, so a blank in any one of them gives the same tip.
+        TextView[] fields = {b.loginPW, b.reLoginPW, b.savePW, b.reSavePW};
+        for (TextView blank : fields) {
+            fillPasswords("abc123", "abc123", "654321", "654321");
+            blank.setText("");
+            tips(b.btnSubmitPassWord, "密码不能为空");
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedResetShowsItsMessageAndKeepsTheScreen() {
+        route("/api/v1/register/verify", "{'success':true,'data':'ok'}");
+        route("/api/v1/forgetPassword", "{'success':false,'msg':'验证码错误'}");
+        openForm();
+        sendCode("13800138000");
+        b.smsCode.setText("4321");
+        fillPasswords("abc123", "abc123", "654321", "654321");
+        b.btnSubmitPassWord.performClick();
+        awaitRequest("/api/v1/forgetPassword");
+        // A success:false answer to the reset puts its msg in a dialog, like a refused send, and
+        // the screen stays open with the form as it was so the user can try again.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
+        assertFalse(activity.isFinishing());
+        assertEquals("4321", b.smsCode.getText().toString());
+    }
 }
